The bounds of this text view are fixed for good at inflation. Width and height come from the layout attributes, are scaled once, and onMeasure then forces those exact specs on every pass. Code that builds or adapts screens at runtime has no way to give the view a different box, and plain layout params are overridden whenever a bound was set. We want to change the bounds after inflation, in the same unscaled units as the layout attributes and with the same scaling the view was inflated with. We also want to read the current bounds back.

Today the constructor reads the width from attribute 14 and the height from attribute 8, with -1 as the default for each. It keeps them raw in xBoundBoxInDp and yBoundBoxInDp. It then asks the core for scaled sizes, using either the uniform ratio or the per-axis exact ratio depending on the local isExact flag. It stores the results in mWidth and mHeight, each guarded by a width > 0 or height > 0 test. onMeasure replaces the incoming measure spec with mWidth or mHeight whenever the matching raw bound is positive. None of this can be touched after construction. The isExact flag is a local that vanishes once the constructor returns, and the four fields are private with no setters.

The practical effect is that a view inflated with, say, width 200 and height 100 keeps exactly that scaled box until it is destroyed. If code later calls setLayoutParams with another size, onMeasure still passes the precomputed mWidth and mHeight to super.onMeasure, so the change is ignored. The only way to resize is to inflate a new view. This is a real gap for a widget whose whole job is sizing itself from design units.

What I want is a public way to set new bounds in the same unscaled units as the attributes. The result must be exactly what inflation would have given for those values. That means the scaling decision has to be made the same way in both places. So I move the sizing block out of the constructor into one private helper, applyBoundBox. It stores the raw bounds, picks the ratio, and fills mWidth and mHeight with the same > 0 guards as before. The constructor calls it with the attribute values, and the new setter calls it with caller values. Keeping one copy of this logic matters more than the line count: two copies of the isExact branch would drift apart sooner or later.

For the helper to know which ratio to use after construction, the isExact attribute has to outlive the constructor. I turn it into a field, mIsExactBounds, read from attribute 6 with the same false default. I considered letting the setter take its own exact flag. But that gives one view two ways to scale depending on who last resized it, and I don't see a need for it. The inflated mode stays the mode. The existing comment about equal width and height both following the width ratio moves with the branch into the helper, and it stays true there.

The public setter, setBoundBoxInDp(width, height), applies the new bounds and calls requestLayout. Without that call the new specs only take effect at the next unrelated layout pass. If both values equal the current raw bounds it returns early, so repeated calls with the same box cost nothing. A non-positive value on either axis does what a missing attribute does today. onMeasure's xBoundBoxInDp <= 0 or yBoundBoxInDp <= 0 test then lets the parent's spec through for that axis, and the helper sets the stored spec to -1. So there is a clean way to hand an axis back to the parent. I also add two small getters for the raw bounds, so callers can read the box before adjusting it relative to its current value.

The constructor used to assign xBoundBoxInDp and yBoundBoxInDp directly right after reading the attributes. Since the helper now owns those fields, I drop those two assignments to avoid two writers. Nothing reads the fields between that spot and the helper call further down, so inflation order is unaffected. The helper doesn't call requestLayout, so the constructor doesn't trigger layout work on a half-built view. The onMeasure comment refers to the constructor's -1 guard; that guard now lives in the helper, so I reword the comment.

Worked through with values: a view inflated with width 200, height 100 and isExact false gets mWidth and mHeight from calculateDpAsPerResolutionRatio(200, 100), exactly as today. Calling setBoundBoxInDp(300, -1) on it sets xBoundBoxInDp to 300 and yBoundBoxInDp to -1. mWidth becomes the first entry of calculateDpAsPerResolutionRatio(300, -1), and mHeight becomes -1. After the requested layout, onMeasure forces the new width spec and passes the parent's height spec through. Under the present code the same view would keep the 200 by 100 box no matter what. With isExact true, the same call goes through calculateDpAsPerResolutionExactRatio instead, just as inflation did.

One edge is the core call with a non-positive value. The constructor already passes -1 to both core methods whenever an attribute is missing, so the helper's behaviour there is the same as today. The > 0 guards keep whatever comes back for that axis from being used. Calling the setter with values equal to the inflated ones is a no-op by design.

Callers that only inflate the view and use the MkAttrs getters see no difference. The attribute indices, defaults, and the margin, padding and text size handling are all outside this change. Inflation produces the same mWidth, mHeight and raw bounds as before. The new surface is the setter and the two getters.

A test should inflate a view with known bounds and check that the measured size is unchanged from before. It should then call the setter with new positive values and check that the next measure pass produces the scaled exact size for the new box. It should also check that a non-positive value on one axis lets the parent's spec decide that axis, and that isExact true still selects the per-axis ratio after a resize.

@@ -39,6 +39,11 @@
 	private int mWidth;
 	private float xBoundBoxInDp;
 	private float yBoundBoxInDp;
+	/**
+	 * Whether the bounds scale per axis, read from the isExact attribute at inflation and reused
+	 * whenever the bounds change later.
+	 */
+	private boolean mIsExactBounds;
 
 	public MkTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,8 +63,6 @@
         // view
         width = a.getInteger(14, -1);
         height = a.getInteger(8, -1);
-        xBoundBoxInDp = width;
-        yBoundBoxInDp = height;
 	        		       
 	    //background
         String drawableId = a.getString(4);
@@ -70,7 +73,7 @@
         
         // spacing
         mMargin = a.getInteger(9, 0);
-        boolean isExact = a.getBoolean(6, false);
+        mIsExactBounds = a.getBoolean(6, false);
         boolean useXYAsPerResolution = a.getBoolean(7, false);
         
         // A non-zero single margin skips the per-side values entirely and leaves mMargins null.
@@ -130,17 +133,7 @@
         	}
         }
         
-        int[] sizes = null;
-  
-        // isExact selects per-axis scaling, in which equal width and height both follow the width
-        // ratio. The default keeps the aspect by using one ratio.
-        if (!isExact) {
-        	sizes = core.calculateDpAsPerResolutionRatio(width, height);
-        } else {
-        	sizes = core.calculateDpAsPerResolutionExactRatio(width, height);
-        }
-        mWidth = width > 0 ? sizes[0] : -1;
-        mHeight = height > 0 ? sizes[1] : -1;
+        applyBoundBox(width, height);
         // Recycled only after the final read, because the TypedArray cannot be used afterwards.
         a.recycle();
 	}
@@ -164,10 +157,48 @@
 	public int[] getPaddings() {
 		return mPaddings;
 	}
+	
+	/**
+	 * Changes the view bounds after inflation. The values are in the same unscaled units as the
+	 * layout attributes and are scaled with the same ratio choice the view was inflated with. A
+	 * non-positive value hands that axis back to the parent's measure spec.
+	 */
+	public void setBoundBoxInDp(float width, float height) {
+		if (width == xBoundBoxInDp && height == yBoundBoxInDp) {
+			return;
+		}
+		applyBoundBox(width, height);
+		requestLayout();
+	}
+	
+	public float getBoundBoxWidthInDp() {
+		return xBoundBoxInDp;
+	}
+	
+	public float getBoundBoxHeightInDp() {
+		return yBoundBoxInDp;
+	}
+	
+	private void applyBoundBox(float width, float height) {
+		xBoundBoxInDp = width;
+		yBoundBoxInDp = height;
+		
+		int[] sizes = null;
+		
+		// isExact selects per-axis scaling, in which equal width and height both follow the width
+		// ratio. The default keeps the aspect by using one ratio.
+		if (!mIsExactBounds) {
+			sizes = core.calculateDpAsPerResolutionRatio(width, height);
+		} else {
+			sizes = core.calculateDpAsPerResolutionExactRatio(width, height);
+		}
+		mWidth = width > 0 ? sizes[0] : -1;
+		mHeight = height > 0 ? sizes[1] : -1;
+	}
     
 	@Override
     public void onMeasure (int widthMeasureSpec, int heightMeasureSpec) {
-		// The spec is substituted only for positive bounds, matching the constructor's -1 guard.
+		// The spec is substituted only for positive bounds, matching the -1 guard in applyBoundBox.
 		widthMeasureSpec = (xBoundBoxInDp <= 0) ? widthMeasureSpec : mWidth;
 		heightMeasureSpec = (yBoundBoxInDp <= 0) ? heightMeasureSpec : mHeight;
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
